In AnimationTabLayoutScrollView, the scroll offset is stored on the view although it is recomputed on every scroll update, and the choice of state is spread over repeated assignments with a silent gap at the thresholds. Make this logic easier to follow without changing what listeners receive.

For every scroll position at or past `beforeAnimY`, the listener computes `remaining`, writes `1f - remaining` into the private field `animOffset`, and picks a `ScrollState` from it. The field is always overwritten before it is read here, so it carries nothing from one update to the next, yet its declaration beside `state` suggests that it does. The `when` then repeats `state =` in three branches and has no `else`, so the case where no branch matches is explained only by the comment on `edgeThreshold`.

I make `animOffset` a local `val` and turn the `when` into an expression assigned to `state` once. As an expression it needs an `else`, and `else -> state` spells out that an unmatched offset keeps the current state. Changing one comparison to `>=` or `<=` would also close the gap and look tidier, but it would alter the state reported at a threshold, which a simplification should not do. I also write `0f + edgeThreshold` as plain `edgeThreshold`, which has the same value.

With `beforeAnimY` 0, `animRangeY` 200 and `marginFlyAnim` 40, a `scrollY` of 50 gives `remaining` 0.75, offset 0.25, value 30 and `ANIMATING`, both under the present lines and under the new ones. At `scrollY` 199 the offset is about 0.995, so both give `AFTER`. If `animRangeY` is 0 and `delta` is 0, the offset is NaN and every comparison is false. The present `when` then leaves `state` alone, and the new `else` does the same.

The comment on `edgeThreshold` says that such an offset matches no branch, which stops being true, so it has to mention the `else` branch instead. The home learn page passes a listener that branches on `ANIMATING`, and the arguments to `onAnimationUpdate` stay as they are. A test should pin down the offset, value and state below, inside and beyond the thresholds, and that the NaN case keeps the previous state.

@@ -40,9 +40,8 @@
      */
     var state = ScrollState.BEFORE
         private set
-    private var animOffset = 0f
     /**
-     * An offset of exactly 0.01 or 0.99 matches no branch below and leaves state unchanged.
+     * An offset of exactly 0.01 or 0.99 falls to the else branch below, which keeps the current state.
      */
     private val edgeThreshold = 0.01f
     private var touchStartY = 0f
@@ -124,21 +123,14 @@
             val delta = scrollY - beforeAnimY
             if (delta >= 0f) {
                 val remaining = (animRangeY - delta) / animRangeY
-                animOffset = 1f - remaining
+                val animOffset = 1f - remaining
 
                 val value = marginFlyAnim * remaining
-                when {
-                    animOffset > edgeThreshold && animOffset < 1f - edgeThreshold -> {
-                        state = ScrollState.ANIMATING
-                    }
-
-                    animOffset < 0f + edgeThreshold -> {
-                        state = ScrollState.BEFORE
-                    }
-
-                    animOffset > 1f - edgeThreshold -> {
-                        state = ScrollState.AFTER
-                    }
+                state = when {
+                    animOffset > edgeThreshold && animOffset < 1f - edgeThreshold -> ScrollState.ANIMATING
+                    animOffset < edgeThreshold -> ScrollState.BEFORE
+                    animOffset > 1f - edgeThreshold -> ScrollState.AFTER
+                    else -> state
                 }
                 log("addScrollListener state = $state")
                 onAnimationListener?.onAnimationUpdate(animOffset, value, state)
